The space filter can show one thing and request another. When a new section list is set, earlier choices stay in the map the host requests with, although no tag shows them and the item may be gone. Items that arrive already marked look chosen but are missing from the map. Sections sharing a type can show two chosen tags for one stored choice. Tags and map should always agree. An earlier choice should survive a new list if its item is still offered, taking precedence over marks in that list; otherwise the first marked item counts, or nothing. Sections of one type should share one choice.

The adapter keeps a choice twice: as the select flag on a FilterItem, which decides how the tag is drawn, and as an entry in selectFilterMap, which the host copies out through getSelectFilterMap. The two are only useful while they say the same thing. A user who sees no chosen tag but gets a narrowed result has no way to tell why.

Today the tap handler and resetData both take care to write flags and map together. setFilterSections does not. It swaps the list and calls notifyDataSetChanged, and never looks at selectFilterMap or at the flags on the incoming items. That is the main cause of the disagreement, and it works in both directions.

Take the first direction with a section of type 3 holding ids 10 and 11. The user taps 11 and the map becomes {3: "11"}. Then a fresh list arrives with new item objects for 10 and 11, neither marked. Under the present lines no tag is drawn as chosen, yet getSelectFilterMap still returns {3: "11"}. If the fresh list has only id 10, the map still says "11", and the user has no tag for it at all.

The other direction needs no earlier tap. A first list arrives with item 10 already marked. The tag looks chosen because the flag is set, but the map is empty, so the host requests without it. The user can only get it into the request by tapping it twice: the first tap reads the set flag and clears it, the second sets it and puts the entry.

There is a third, smaller gap in the tap handler. It clears flags only in the tapped section, while the map is keyed by section type. With two sections of type 3, one holding 10 and the other 20, tapping 10 and then 20 gives {3: "20"} with both tags flagged. Tapping 10 again then removes key 3 while 20 is still flagged. I do not know that the host ever sends two sections of one type, but the key makes the type the unit of choice, so the flags should follow the same unit.

One tempting answer is to drop the map and compute it from the flags whenever the host asks. That would cure the stale entry and pick up marked items, but it would lose the user's choice on every new list, because fresh items carry no memory of the tap. Simply clearing the map in setFilterSections has the same fault. The map is the only thing that outlives a change of item objects, so I keep it and use it to carry choices over.

So setFilterSections takes a copy of the earlier choices, empties the map, and settles each section's type against the new items. findChoice looks for the item whose id as text equals the earlier one; failing that it returns the first item already marked, and failing that null. With the fresh list of 10 and 11, item 11 gets its flag and the map stays {3: "11"}. With only an unmarked 10, the map ends up empty. With a first list marking 10, the map becomes {3: "10"}.

Precedence needs a decision when a new list marks 10 but the user has chosen 11. I let the earlier choice win, since it is the more deliberate of the two, and write that into the method's comment. A host that wants the list's own marks can call resetData before setting it: the map is then empty and the marks are all that is left to go by. The consequence on the other side is that a default the user has switched off comes back when a fresh list marks it again, because an empty entry does not record a refusal.

All writing of a choice goes through one method, chooseItem. It walks every item of the given type, flags the chosen one and unflags the rest, then puts or removes the map entry. A null item means no choice. The tap handler, resetData and setFilterSections all call it, so a later change cannot easily update one record and forget the other. If a list marks several items of one type and no earlier choice is still offered, only the first keeps its flag, which is what one choice per type means.

Sections that share a type are visited more than once in setFilterSections, and that is harmless. After the first visit exactly one item of the type is flagged, or none, and the second visit finds the same earlier id or the same single flag. I prefer this to tracking which types are done, as filter lists are probably short. In the example with 10 and 20, tapping 20 now unflags 10, and the map holds {3: "20"} with one tag flagged.

In the tap handler the order of reading matters: tapped.isSelect() must be read before flags are cleared. Passing tapped.isSelect() ? null : tapped as an argument does that, since the argument is evaluated before chooseItem runs. The single-section behaviour stays: 10 gives {3: "10"}, then 11 gives {3: "11"}, then 11 again removes key 3. The handler still ends with notifyDataSetChanged, which is what redraws the other rows of the type.

For callers the signatures hold. SpaceFilterFragment creates the adapter, sets sections, reads the map and resets, and all of that compiles as before. The map it reads is still a separate HashMap of type to id text. What differs is its content after a list is set. A null or empty list now leaves no choices, so a host that blanks the list while loading loses them; that follows from the rule that nothing undrawn is requested. The flags are also adjusted on the caller's own items at that moment, not only on a tap, and the field comment should say so.

Two assumptions are worth checking. Setting a list now reads each section's items at once, so a section without an item list would fail there, where probably it fails on binding today. Matching also calls equals on the type, so a null type would not work; the type is probably a plain int, and then the question does not arise. Two comments name only the tap handler as the writer, and they have to be brought in line.

A test should pin down the cases that now differ: a choice kept across a fresh list, a choice dropped when its id is gone, a marked item entering the map, an earlier choice beating a mark, and two sections of one type never both flagged. Each should compare getSelectFilterMap with the flags on the items. It should also keep the tap sequence 10, 11, 11 and check that resetData leaves an empty map and no flags.

@@ -1,8 +1,9 @@
 /*
- * Shows space filter sections as tag rows and keeps each section's choice in two places. The
+ * Shows space filter sections as tag rows and keeps each section type's choice in two places. The
  * select flag on each FilterItem drives how tags are drawn, and selectFilterMap holds what the
- * host reads for its request. A tap updates both together and rebuilds all rows, and resetData
- * clears both.
+ * host reads for its request. Both are written only by chooseItem, so they always agree. A tap
+ * changes the choice and rebuilds all rows, resetData clears it, and a new section list keeps it
+ * as long as the item is still offered.
  */
 package com.fenberen.ui.adapter.filter;
 
@@ -28,21 +29,22 @@
 import java.util.Map;
 
 /**
- * 空间筛选抽屉: one row of tags per FilterSection, one choice per section. The choice is kept as
- * section type -> item id (as text), the map the host requests with; tapping the chosen tag again
- * drops it.
+ * 空间筛选抽屉: one row of tags per FilterSection, one choice per section type. The choice is kept
+ * as section type -> item id (as text), the map the host requests with; tapping the chosen tag
+ * again drops it. Sections that share a type share the choice.
  */
 public class SpaceFilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 
     private Context mContext;
     /**
      * Never null after setFilterSections. The caller's list and its items are used directly, so
-     * the select flags set here live on those same item objects.
+     * the select flags set here, on a new list as well as on a tap, live on those same item
+     * objects.
      */
     private List<FilterSection> filterSections = new ArrayList<>();
     /**
-     * Keyed by section type. The tap handler either replaces or removes the entry, so each type
-     * has at most one.
+     * Keyed by section type. chooseItem either replaces or removes the entry, so each type has at
+     * most one. It outlives the item objects, which lets a choice carry over to a new list.
      */
     private Map<Integer, String> selectFilterMap = new HashMap<>();
 
@@ -50,11 +52,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows a new list of sections. For each section type the earlier choice is kept if an item
+     * with that id is still there, even if the list marks another one. Otherwise the first item
+     * the list marks as selected becomes the choice. Choices that fit no item are dropped.
+     */
     public void setFilterSections(List<FilterSection> filterSections) {
         this.filterSections = filterSections == null ? new ArrayList<FilterSection>() : filterSections;
+        Map<Integer, String> earlierChoices = getSelectFilterMap();
+        selectFilterMap.clear();
+        // A type that occurs twice is settled twice, with the same result.
+        for (FilterSection section : this.filterSections) {
+            Integer type = section.getType();
+            chooseItem(type, findChoice(type, earlierChoices.get(type)));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Section type -> id of the chosen item, for exactly the tags that are drawn as chosen.
+     */
     public Map<Integer, String> getSelectFilterMap() {
         // A copy, so callers that change it do not alter the stored choices.
         return new HashMap<>(selectFilterMap);
@@ -65,9 +82,7 @@
         // The item flags must be cleared too, or tags would still look chosen after the map is
         // emptied.
         for (FilterSection section : filterSections) {
-            for (FilterItem item : section.getItems()) {
-                item.setSelect(false);
-            }
+            chooseItem(section.getType(), null);
         }
         notifyDataSetChanged();
     }
@@ -91,26 +106,58 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int index) {
                 FilterItem tapped = section.getItems().get(index);
-                // Read before the row is cleared, since clearing would lose the tapped item's
-                // state. Example: in section type 3 with items id 10 and 11, tapping 10 gives {3:
-                // "10"}. Tapping 11 unchecks 10 and gives {3: "11"}. Tapping 11 again checks
-                // nothing and removes key 3.
-                boolean select = !tapped.isSelect();
-                for (FilterItem item : section.getItems()) {
-                    item.setSelect(false);
-                }
-                tapped.setSelect(select);
-                if (select) {
-                    selectFilterMap.put(section.getType(), tapped.getId() + "");
-                } else {
-                    selectFilterMap.remove(section.getType());
-                }
+                // Example: in section type 3 with items id 10 and 11, tapping 10 gives {3: "10"}.
+                // Tapping 11 unchecks 10 and gives {3: "11"}. Tapping 11 again checks nothing and
+                // removes key 3.
+                chooseItem(section.getType(), tapped.isSelect() ? null : tapped);
                 notifyDataSetChanged();
             }
         });
-        // A new SectionAdapter on each bind reads the flags set by taps through
+        // A new SectionAdapter on each bind reads the flags set by chooseItem through
         // isSelectedPosition.
         holder.itemLayout.setAdapter(new SectionAdapter(section.getItems()));
+    }
+
+    /**
+     * The item of this type that has the earlier chosen id, else the first one already marked as
+     * selected, else null. earlierId is null if nothing was chosen.
+     */
+    private FilterItem findChoice(Integer type, String earlierId) {
+        FilterItem marked = null;
+        for (FilterItem item : getItemsOfType(type)) {
+            if ((item.getId() + "").equals(earlierId)) {
+                return item;
+            }
+            if (marked == null && item.isSelect()) {
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Makes chosen the only choice of its section type, or leaves the type without one if chosen
+     * is null. Writes the item flags and the map together; the caller refreshes the rows.
+     */
+    private void chooseItem(Integer type, FilterItem chosen) {
+        for (FilterItem item : getItemsOfType(type)) {
+            item.setSelect(item == chosen);
+        }
+        if (chosen == null) {
+            selectFilterMap.remove(type);
+        } else {
+            selectFilterMap.put(type, chosen.getId() + "");
+        }
+    }
+
+    private List<FilterItem> getItemsOfType(Integer type) {
+        List<FilterItem> items = new ArrayList<>();
+        for (FilterSection section : filterSections) {
+            if (type.equals(section.getType())) {
+                items.addAll(section.getItems());
+            }
+        }
+        return items;
     }
 
     class SectionAdapter extends BaseAdapter implements OnInitSelectedPosition {
